The web view fragments lose the page the user is on far too easily. Every time the fragment pauses, the subclass's content is loaded again, so switching apps or locking the screen sends the user back to the start page. When the view is torn down, for example because entering or leaving fullscreen video flips the orientation, or the fragment goes to the back stack, or the process is killed, the new WebView starts from scratch and the back/forward history is gone. The fragment should bring the user back to the page and history they left. It should load fresh content only when nothing was kept.

Today the fragment treats the WebView as disposable. initWebView builds a new WebView each time the fragment's view is created and immediately calls loadWebViewContent, so whatever the subclass considers its starting content is always what the user sees first. onPause calls loadWebViewContent again before mWebView.onPause(), and onDestroyView simply destroys the WebView. Nothing about where the user navigated inside the page is kept anywhere.

That hurts in three concrete ways. The reload in onPause means a plain pause, such as switching to another app or turning the screen off, throws away any navigation the user did inside the WebView: on return they are on the subclass's initial content, not on the link they followed. Then setFullscreen requests landscape when a custom view is shown and portrait when it is hidden. Unless the activity handles configuration changes itself, which I would still have to check, such an orientation request recreates the fragment's view. The fresh initWebView then loads the start content again, so watching a video fullscreen and coming back loses the page the video was embedded in. Finally, a fragment that goes to the back stack has its view destroyed. When it comes back, initWebView runs again and the user lands on the start content, with no way back to where they were.

A concrete case: the user opens a details screen whose subclass loads page A, then taps a link to page B inside the WebView. Today, if they switch apps and return, onPause has already called loadWebViewContent, so they see A and B is not in the history. If instead the orientation flips, onPause reloads A, onDestroyView destroys the WebView, and the new initWebView loads A again. What I want is that in both cases they come back to B, and the back button inside the page still leads to A.

WebView already has the right primitive for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView. Both return the WebBackForwardList on success and null on failure. So the plan is to keep one Bundle in the fragment, mWebViewState, fill it whenever the WebView is about to go away, and consult it in initWebView before falling back to loadWebViewContent. The Bundle also goes into the fragment's saved instance state under a private key and is read back in onCreate. That way it survives not only view recreation but also a restart of the process, where the fragment instance itself is new.

I considered the alternative the code half suggests: keep the WebView instance alive across view recreation and only re-parent it into a new mContentView. That avoids reloading entirely, but it holds an Activity-bound WebView across activity recreation, which leaks the old context. It also does nothing for process death. It would also fight with onDestroyView destroying the WebView, which is clearly intended: the comment there says initWebView makes a new WebView with the next view. The save/restore approach keeps that contract and only adds memory of where the user was.

Recording happens in three places. onPause now calls saveWebViewState where it used to call loadWebViewContent, still inside the existing null check. That check covers a pause that comes before initWebView has run, and it still pauses the WebView afterwards. onDestroyView records the state before destroying. It also detaches the WebView from its parent and sets mWebView to null. The nulling matters because onSaveInstanceState can run after onDestroyView, typically for a fragment sitting on the back stack. At that point calling saveState on a destroyed WebView would be wrong. With mWebView null, saveWebViewState becomes a no-op and onSaveInstanceState writes whatever was recorded in onDestroyView. onResume already guards against a null mWebView, so nulling it does not break the resume path.

Dropping the reload from onPause is the behaviour change a subclass would notice. loadWebViewContent is no longer called on every pause, only from initWebView when there is nothing to restore. The reload probably also served as a blunt way to stop media playing in the background. That job is still covered by mWebView.onPause() and by the onHideCustomView call on mWebChromeClient, which stay as they are. I also need to update the class comment, which currently says that onPause calls loadWebViewContent again. Otherwise it would describe the old behaviour, and it should now mention that the state is restored and saved.

saveWebViewState writes into a new Bundle and replaces mWebViewState only when saveState returns non-null. If the WebView has nothing to save yet, for instance because it is paused before its first page started loading, the earlier record is kept rather than wiped. On the restore side, restoreOrLoadWebViewContent tries restoreState only when a record exists. If restoreState returns null, it clears the record and calls loadWebViewContent, so a corrupt or unusable Bundle can never leave the user with a blank WebView. The first creation, with no record, behaves exactly as today: loadWebViewContent is called once while the WebView still has no parent, before mContentView.addView.

With the new lines, the example works as follows. On the first creation mWebViewState is null, so A is loaded through the subclass. After the user navigates to B and the view goes away, onPause records a list of A and B with B current, and onDestroyView records the same again. The next initWebView restores that list: the WebView shows B and canGoBack is true. If the process dies while the fragment is on the back stack, onSaveInstanceState has put the Bundle into outState. The restarted fragment reads it in onCreate, and the same restoration happens.

One edge is a subclass whose loadWebViewContent does more than load, such as setting up JavaScript interfaces on mWebView. After a restore, that call no longer happens. Of the current subclasses, FeedDetails, HTMLViewController and IGAbgreifalarm only return initWebView(container) from their view creation and implement loadWebViewContent. Whether any of them relies on it for more than loading still has to be checked, and HTMLViewController's own onResume is worth a look too. The onCreate override calls super first, so whatever IKBaseFragment does there probably stays intact.

The key for the saved state is new and private to this fragment, so no existing saved data or server depends on it. A stale Bundle from an older install simply fails restoreState and falls back to a fresh load. The setFullscreen logic is untouched; it still reads mContentView, which is not nulled.

A test should pin down a few things. On the first initWebView, loadWebViewContent runs exactly once. A pause followed by a resume does not call it. After navigating to a second page and recreating the view, the URL is the second page and canGoBack is true. After onDestroyView, onSaveInstanceState still puts a Bundle under the key without touching the destroyed WebView. A Bundle that restoreState rejects leads to loadWebViewContent being called.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that builds a JavaScript-enabled WebView inside a full-size FrameLayout and ties
  * the WebView's lifecycle to the fragment's. initWebView creates the layouts and passes both the
- * content layout and a hidden black container to an IGWebChromeClient. It then asks the subclass
- * to load content through loadWebViewContent and returns the layout for the fragment to show.
- * onPause calls loadWebViewContent again, pauses the WebView and hides any custom view, onResume
- * resumes the WebView, and onDestroyView destroys it. setFullscreen switches the window's
+ * content layout and a hidden black container to an IGWebChromeClient. It then restores the
+ * WebView's recorded page and history if there are any, and otherwise asks the subclass to load
+ * content through loadWebViewContent, and returns the layout for the fragment to show.
+ * onPause records the WebView's state, pauses the WebView and hides any custom view, onResume
+ * resumes the WebView, and onDestroyView records the state again before destroying it. The
+ * recorded state is also written to the fragment's saved instance state, so it outlives both
+ * view recreation and a restart of the process. setFullscreen switches the window's
  * fullscreen flag together with landscape or portrait orientation.
  */
 package com.talmevo.app.fragments.webview;
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +40,13 @@
 	protected FrameLayout mContentView;
 	protected FrameLayout mCustomViewContainer;
 	protected WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+	// Key under which the WebView's back/forward list is kept in the saved instance state.
+	private static final String STATE_WEBVIEW = "com.talmevo.app.fragments.webview.WebViewFragment.webViewState";
+
+	// Last recorded state of mWebView. It is filled on pause and when the view is destroyed,
+	// and read back by the next initWebView so the user lands on the page they left.
+	private Bundle mWebViewState;
 
 	/**
 	 * Initializes the webview
@@ -62,8 +73,9 @@
 		mWebView.setWebChromeClient(mWebChromeClient);
 
 		// Content is requested before the WebView is added to mContentView, so subclasses load
-		// into mWebView while it still has no parent.
-		loadWebViewContent();
+		// into mWebView while it still has no parent. A previously recorded state takes
+		// precedence over a fresh load.
+		restoreOrLoadWebViewContent();
 		
 		mContentView.addView(mWebView);
 		
@@ -71,6 +83,36 @@
 	}
 
 	abstract public void loadWebViewContent();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+	}
+
+	/**
+	 * Restores the page and back/forward history recorded for an earlier WebView. Falls back to
+	 * loadWebViewContent when nothing was recorded or the WebView cannot restore it.
+	 */
+	private void restoreOrLoadWebViewContent() {
+		if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null)
+			return;
+		mWebViewState = null;
+		loadWebViewContent();
+	}
+
+	/**
+	 * Records the current page and history of mWebView. Keeps the previous record when the
+	 * WebView has nothing to save, e.g. before its first page has started loading.
+	 */
+	private void saveWebViewState() {
+		if (mWebView == null)
+			return;
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) != null)
+			mWebViewState = state;
+	}
 
 	/**
 	 * Enabling sets FLAG_FULLSCREEN and requests landscape. Disabling requests portrait, clears
@@ -97,7 +139,7 @@
 		super.onPause();
 		// The null check covers a pause that comes before initWebView has run.
 		if (mWebView != null) {
-			loadWebViewContent();
+			saveWebViewState();
 			mWebView.onPause();
 		}
 		// Any custom view shown through the chrome client is hidden whenever the fragment pauses.
@@ -119,10 +161,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mWebView is null once the view is gone (e.g. on the back stack); the state recorded
+		// in onDestroyView is written instead.
+		saveWebViewState();
+		if (mWebViewState != null)
+			outState.putBundle(STATE_WEBVIEW, mWebViewState);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// initWebView makes a new WebView with the next view.
-		if (mWebView != null)
+		// initWebView makes a new WebView with the next view. Its page and history are recorded
+		// first so that the next WebView can pick up where this one left off.
+		if (mWebView != null) {
+			saveWebViewState();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null)
+				parent.removeView(mWebView);
 			mWebView.destroy();
+			mWebView = null;
+		}
 	}
 }
